The selector drops conditions silently in several places. An unknown field name in a selector string is ignored without a word. So is a clause with no usable operator. An IP address that is not four bytes long is dropped quietly by selectClientIP and selectSourceServerIP. A host that cannot be resolved is printed bare to stdout, with no newline and no field name. A bad number fails with no mention of which field was wrong.

Each of these should be reported through standard Java logging, naming the field, value or clause involved, so that a misbehaving filter can be traced. Accepted input must still build the same filter, and the exceptions thrown must not change.

MQSelector builds a filter from two parallel MQMessage records. m_filter holds the operator and m_pattern holds the value. This happens either through the select methods or by parsing a selector string in the constructor. The class has no diagnostics of its own. Every way a condition can fail to reach the filter is silent, except the two host-lookup failures, which call System.out.print(e.toString()). That output has no newline and no field name, and it goes to stdout rather than to anything an operator would configure.

The silent cases come straight from the control flow. setCondition is an if/else-if chain over the eight name constants with no final else. A misspelled name like CLIENTNAM or FOO matches nothing, and the method returns having set nothing. parse only calls setCondition when an operator is found at an index greater than zero. A clause such as "GROUPID 5", or one that begins with a single-character operator, runs through all seven entries of strs without a match and is simply skipped. selectSourceServerIP and selectClientIP only store anything when iIP.length==4. A 16-byte IPv6 address, or a truncated array, leaves both records untouched, and the caller gets no hint of it.

Take "GROUPID=5 and FOO=1" as an example. Today parse splits it into "GROUPID=5" and "FOO=1". The first sets m_filter's group id to MQ_MSGITEM_OP_EQ and m_pattern's to 5. The second reaches setCondition with name FOO and falls out of the chain. The resulting filter matches on group id alone, and nothing says the second condition was lost. With the change the filter is identical, but a warning names the field FOO, its operator 1 and its value "1". A fine-level record also says the selector split into 2 clauses.

I will use java.util.logging, because the file depends on nothing but the standard library. Pulling in a third-party logging API for one class would be out of place. The logger is a private static final field named after the class. The class is Serializable, and a static field keeps the logger out of the serialized form. That matters because Logger is not serializable, and the stored state that MQQueue and TopicQueue send stays exactly m_filter and m_pattern. This needs two new imports, Level and Logger.

For the two IP select methods, the length check stays as it is. I add an else branch that logs a warning with the actual byte count, the expected 4 and the operator. Passing a 16-byte address to selectClientIP still changes nothing in either record, but it now produces a warning saying the address has 16 bytes. I update the comment in selectSourceServerIP so it no longer says the rejection is silent only by omission. I considered throwing an IllegalArgumentException here instead. That would change what callers get today, and that is not the job; the point is to make the existing behaviour visible.

In setCondition, the two catch blocks for UnknownHostException switch from System.out.print to logger.log at WARNING. The message carries the field name, the value that failed to resolve and the exception itself. The comment above the CLIENTIP lookup says the error "is printed", so it has to say it is logged instead. The rest of that comment stays true: the operator byte has already gone into m_filter before the lookup, and m_pattern keeps whatever address it had. For "CLIENTIP=no-such-host", stdout today gets a bare exception string run together with whatever is printed next. After the change a warning names CLIENTIP and "no-such-host", and the stack trace is attached. This is one change a caller could notice without configuring logging, since that text no longer goes to stdout.

The chain gets a final else that warns about the unrecognised name, with its operator and value. The comment at the top of the method, which says such a name "sets nothing", gains a note that it is reported. I deliberately log the upper-cased name that parse hands over, because that is what was compared against the constants. That makes a case problem impossible to misread.

For the numeric fields I want a bad value traced to its field. Today "GROUPID=abc" throws NumberFormatException with the message For input string: "abc" from the constructor, and a selector with several numeric clauses gives no clue which one failed. I route the three Integer.parseInt calls through a small private helper. It catches NumberFormatException, logs a warning naming the field and the raw value, and rethrows the same exception object. The type, message and stack origin stay the same, so the constructor's documented behaviour holds. The CORRELID handling that strips "ID:" still happens before the helper is called, so the logged value is the one that actually failed to parse. I chose catch-log-rethrow over wrapping the exception, because wrapping would change what the constructor throws.

In parse, the clause loop gets three diagnostics. Just before setCondition runs, a fine-level record shows the name, operator and value that were extracted. That is useful for checking the operator ordering, for example that GROUPSEQ>=3 came out as GROUPSEQ, 4 and "3" rather than a name ending in ">". After the inner loop, if j reached strs.length (no break happened) and the clause is not empty, a warning quotes the clause as having no operator after a field name. At the end a fine-level record gives the selector text and the clause count. The comment on index>0 is updated to say such clauses are logged.

Empty clauses need care. A trailing AND, or an empty selector string, leaves an empty string in vt after trim. Warning about those would mean an empty selector logs a warning on every construction, and an empty selector is a plausible "match everything" input. So I only warn when strTmp is non-empty. The fine-level summary still counts the empty clause, so it is visible to anyone who turns logging up. I also keep in mind a case like "<=5". There "<=" is at index 0 and so rejected, but "=" is then found at index 1. That calls setCondition with the name "<", which the new final else reports as unknown. It is still reported, just from a different place.

The fine and warning levels are chosen so that a default logging setup, which shows INFO and above, sees only real problems: lost conditions, unresolved hosts and bad numbers. The per-clause trace stays quiet unless asked for. Nothing here touches the MQ_MSGITEM_OP_ values, the byte conversion of operators, the field setters or the order of operations. So the records that get sent over the socket are byte-for-byte what they are today for every input.

Callers need nothing new. MQSession builds a selector with the empty constructor and then calls clearSelector, selectCorrelID and selectGroupSeq, and none of those gains a log call. The test constructing new MQSelector("CORRELID=7") goes through parse, gets the same pattern of 7 with MQ_MSGITEM_OP_EQ, and produces only fine-level output.

A test should attach a handler to the class's logger and check several things. "GROUPID=5 and FOO=1" should produce one WARNING mentioning FOO and still match on group id 5. A five-byte array passed to selectClientIP should warn and leave the records as they were. "GROUPID=abc" should still throw NumberFormatException and log a warning naming GROUPID. "CORRELID=7" should produce no WARNING at all. An empty selector string should produce no warning either, so that the empty-clause exemption is pinned down.

@@ -12,6 +12,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MQ消息选择器类
@@ -28,6 +30,12 @@
 	 * Comparison values, stored in the same field slots whose operators sit in m_filter.
 	 */
 	protected MQMessage m_pattern;
+
+	/**
+	 * Diagnostics for selector construction: rejected addresses, unresolved hosts, unknown field
+	 * names and clauses without an operator. Static, so it is not part of the serialized state.
+	 */
+	private static final Logger logger=Logger.getLogger(MQSelector.class.getName());
 	
 	public static final int MQ_MSGITEM_OP_NULL=0;
 	public static final int MQ_MSGITEM_OP_EQ=1;
@@ -66,11 +74,14 @@
 		byte[] ob=new byte[1];
 		ob[0]=(byte)iOperator;
 		// Only a four-byte (IPv4) address is accepted; any other length leaves both records
-		// unchanged.
+		// unchanged and is reported as a warning.
 		if(iIP.length==4){
 			m_filter.set_m_iSourceServerIP(ob);
 			m_pattern.set_m_iSourceServerIP(iIP);
-		}	
+		} else {
+			logger.warning("SOURCESERVERIP condition ignored: address has "+iIP.length
+				+" bytes, expected 4 (operator "+iOperator+")");
+		}
 
 	}
 	
@@ -113,9 +124,14 @@
 	public void selectClientIP(byte[] iIP,int iOperator) {
 		byte[] ob=new byte[1];
 		ob[0]=(byte)iOperator;
+		// Only a four-byte (IPv4) address is accepted; any other length leaves both records
+		// unchanged and is reported as a warning.
 		if(iIP.length==4){
 			m_filter.set_m_iClientIP(ob);	
 			m_pattern.set_m_iClientIP(iIP);	
+		} else {
+			logger.warning("CLIENTIP condition ignored: address has "+iIP.length
+				+" bytes, expected 4 (operator "+iOperator+")");
 		}
 	}
 	
@@ -208,19 +224,20 @@
 	{
 		byte[] ob=new byte[1];
 		ob[0]=(byte)iOperator;
-		// A name matching none of the constants falls through every branch and sets nothing.
+		// A name matching none of the constants falls through every branch, sets nothing and is
+		// reported as a warning.
 		if (CLIENTIP.compareTo(name)==0) {
 			m_filter.set_m_iClientIP(ob);
 			try
 		    {	
 		    	// InetAddress.getByName accepts a literal address or a host name, which may need a
-		    	// DNS lookup; on failure the error is printed, the operator is already stored and
-		    	// m_pattern keeps its previous address.
+		    	// DNS lookup; on failure the error is logged as a warning, the operator is already
+		    	// stored and m_pattern keeps its previous address.
 		    	m_pattern.set_m_iClientIP(InetAddress.getByName(value).getAddress());
 		    }
 		    catch(UnknownHostException e)
 		    {
-		    	System.out.print(e.toString());
+		    	logger.log(Level.WARNING,"CLIENTIP host \""+value+"\" could not be resolved; operator kept, pattern address unchanged",e);
 
 		    }			
 		} else if (CLIENTNAME.compareTo(name)==0) {
@@ -231,13 +248,13 @@
 			// A value containing ID: in any case loses its first three characters before int
 			// parsing, e.g. ID:42 becomes 42.
 			if (value.toUpperCase().indexOf("ID:")>=0) value=value.substring(3);
-			m_pattern.set_m_iCorrelID(Integer.parseInt(value));
+			m_pattern.set_m_iCorrelID(parseIntCondition(name,value));
 		} else if (GROUPID.compareTo(name)==0) {
 			m_filter.set_m_iGroupID(iOperator);
-			m_pattern.set_m_iGroupID(Integer.parseInt(value));
+			m_pattern.set_m_iGroupID(parseIntCondition(name,value));
 		} else if (GROUPSEQ.compareTo(name)==0) {
 			m_filter.set_m_iGroupSeq(iOperator);	
-			m_pattern.set_m_iGroupSeq(Integer.parseInt(value));
+			m_pattern.set_m_iGroupSeq(parseIntCondition(name,value));
 		} else if (SOURCEQUEUENAME.compareTo(name)==0) {
 			m_filter.set_m_cSourceQueueName(ob);
 			m_pattern.set_m_cSourceQueueName(value.getBytes());
@@ -249,13 +266,37 @@
 			    }
 			    catch(UnknownHostException e)
 			    {
-			     System.out.print(e.toString());
+			     logger.log(Level.WARNING,"SOURCESERVERIP host \""+value+"\" could not be resolved; operator kept, pattern address unchanged",e);
 
 			    }			
 		} else if (SOURCESERVERNAME.compareTo(name)==0) {
 			m_filter.set_m_cSourceServerName(ob);
 			m_pattern.set_m_cSourceServerName(value.getBytes());
-		}	
+		} else {
+			// Neither record is touched, so the clause has no effect on the filter.
+			logger.warning("Selector field \""+name+"\" is not recognised; condition ignored (operator "
+				+iOperator+", value \""+value+"\")");
+		}
+	}
+	
+	/**
+	 * Parses the numeric value of a CORRELID, GROUPID or GROUPSEQ clause. A value that is not an
+	 * int is logged with its field name and the NumberFormatException is rethrown unchanged.
+	 * @param name String
+	 * @param value String
+	 * @return int
+	 */
+	private int parseIntCondition(String name,String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			logger.log(Level.WARNING,"Selector field "+name+" needs an integer value, got \""+value+"\"",e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -327,17 +368,24 @@
 			{
 				index=strTmp.indexOf(strs[j]);
 				// index>0 requires a non-empty name; a clause with no operator, or one starting
-				// with an operator, sets nothing.
+				// with an operator, sets nothing and, unless empty, is logged as a warning.
 				if(index>0)
 				{
 					name=strTmp.substring(0,index).trim().toUpperCase();
 					iOperator=iOperators[j];
 					value=strTmp.substring(index+strs[j].length()).trim();
+					logger.fine("Selector clause \""+strTmp+"\": field "+name+", operator "+iOperator
+						+", value \""+value+"\"");
 					setCondition(name,value,iOperator);
 					break;
 				}				
 			}
-		}
+			if(j==strs.length && strTmp.length()>0)
+			{
+				logger.warning("Selector clause ignored, no operator after a field name: \""+strTmp+"\"");
+			}
+		}
+		logger.fine("Selector \""+m_selector+"\" split into "+vt.size()+" clause(s)");
 		return;
 	}		
 }
